Slender Man's tendrils look lifeless. Outside whatever the keyframe clips do to them, the model only switches them on or off and scales the whole group up or down with the stare or grab weight. They never ripple, sway or reach, so the moment meant to be the scariest reads as a stiff prop growing out of his back. The tendrils should writhe, each segment slightly out of step with its neighbours, while they are out. They should move faster and fold forward during a grab, and they should stay still and hidden when they are not shown.

Today the model builds its pose in layers. It resets every part, blends the keyframe clips by the entity's blend weights, adds the neck and head look, and finally handles the tendrils. The tendril handling is small. `tendrilMix` is the larger of `blend.stare()` and `blend.grab()`. The group is hidden when that mix is at or below 0.02. Otherwise the group's three scale fields are multiplied by `unfurl = 0.2 + 0.8 * clamp(mix)`. No rotation is ever written to the tendrils here. Any motion they have comes from the keyframe clips, which play on fixed timing and are shared by every part they drive.

That is the gap. A fully unfurled tendril hangs at one fixed angle while the rest of the body is animated and the head tracks the player. I want procedural motion on top of the clip pose. Each segment should sway side to side and curl on its own phase, so a ripple runs along the tendrils. During a grab the motion should quicken and the segments should fold forward.

To drive segments individually I need the segments. The constructor already reaches the tendril root by name. The only name I can rely on is "tendrils", because the child names are authored in the layer definition elsewhere. So I collect every part under the root through `m_171331_()`, the same stream the reset already walks from the model root. I filter the tendril root out of that stream by identity. The root stays scaled but unrotated, so the group as a whole never swings away from the chest; only the segments below it do. The order of the array is whatever the part tree yields. That order only affects how phases are spread across the segments, so it does not need to be meaningful. If the tendril root has no children, the array is empty and the new motion simply does nothing. The model then behaves exactly as it does now.

Because the parts form chains, a constant amplitude per segment is enough. Each child's rotation compounds on its parent's, so the tips already move more than the bases. I also don't need per-depth tapering, which I could not compute anyway without access to the child maps.

The one design choice that needed care is how a grab speeds things up. The obvious route is to take one oscillator and multiply its time by `1 + grab * k`. That is wrong here. The time is `ageInTicks`, which can be in the thousands. As the grab weight ramps from 0 to 1, the argument of the sine would jump by hundreds of radians over a few frames. The tendrils would spin wildly during the transition. Instead I run two oscillators, a slow one at `WRITHE_SPEED` and a fast one at `GRAB_WRITHE_SPEED`, both driven by plain age. I mix them by the grab weight. Each oscillator's phase is continuous on its own, so the mixed value moves smoothly whatever the grab weight does. I clamp the grab weight to 0..1 before using it, so a stray value cannot overshoot the mix.

The forward fold is just `grab * GRAB_REACH` subtracted from each segment's `f_104203_`. It compounds down the chain the same way the sway does, which gives a hooked, reaching shape at full grab. Sway goes on `f_104205_` and curl goes on `f_104203_`. The curl runs at 0.7 of the sway rate with a phase stretched by 1.3, so the two axes never lock into a simple loop. The amplitude scales with the clamped mix, so the motion fades in together with the unfurl scale rather than popping in at full strength.

I only call the writhe when `tendrils.f_104207_` is true, right after the group is scaled. When the mix is at or below 0.02 the group is hidden, and rotating invisible parts would be wasted work. All offsets are added onto the current rotation. That is safe only because every part is reset at the top of the method, so nothing accumulates from frame to frame. The comment there lists what adds onto the pose, and it has to mention the tendril writhe now or it would be incomplete.

For a worked example, take `ageInTicks` 20 with stare 1 and grab 0. Today the first segment gets no rotation from this code. With the new lines, `slow` is 2.4 and `strength` is 0.18. Sway is sin(2.4) ≈ 0.675, which adds about 0.122 rad to `f_104205_`. Curl is cos(1.68) ≈ -0.109, times 0.18 times 0.6, which is about -0.012 rad on `f_104203_`. The next segment is 0.9 rad later in phase. Its sway is sin(3.3) ≈ -0.158, about -0.028 rad, so neighbouring segments bend opposite ways, which is the ripple I want.

At the same age with grab 1, only the fast oscillator counts, and `fast` is 6.0. The first segment's sway is sin(6.0) ≈ -0.279, about -0.050 rad. Its curl is cos(4.2) ≈ -0.490, about -0.053 rad, and the 0.25 fold brings `f_104203_` to roughly -0.303 rad. With a mix of 0.5 and no grab, `strength` is 0.09, so the motion is half as large while the scale sits at 0.6. With a mix of 0.01 the group stays hidden and nothing is rotated, just as today.

Nothing outside the model changes. The renderer still constructs it from the baked layer, and the constructor signature is unchanged. Opacity, the look-at and the unfurl scaling are untouched. The new array is built once per model instance and holds references into the same part tree the renderer already owns. The writhe is a pure function of age, mix and grab, with no per-entity state. That matters because one model instance is probably shared by every Slender Man being rendered.

A test should pin down a few things. Collecting segments must exclude the tendril root. When the group is hidden, segment rotations must equal their reset values. For a fixed age, the offsets must match the sine and cosine values above. Most importantly, sweeping grab from 0 to 1 at a large age must change a segment's rotation by at most roughly the amplitude plus the fold, never by a jump proportional to the age.

@@ -14,15 +14,27 @@
 /**
  * Layers keyframe animations (idle, walk, watch, stare, grab, appear) weighted by the
  * entity's {@link SlenderManEntity#blend(float) blend}, then adds head look, tendril
- * visibility and a whole-model opacity on top.
+ * visibility, procedural tendril writhing and a whole-model opacity on top.
  */
 public class SlenderManModel extends HierarchicalModel<SlenderManEntity> {
 
     /** Blocks travelled per full walk cycle, so leg stride matches ground travel. */
     public static final float STRIDE_BLOCKS = 2.2F;
     private static final Vector3f CACHE = new Vector3f();
+    /** Writhe speed in radians per tick while staring. */
+    private static final float WRITHE_SPEED = 0.12F;
+    /** Writhe speed in radians per tick during a full grab. */
+    private static final float GRAB_WRITHE_SPEED = 0.3F;
+    /** Peak sway per segment in radians at full tendril strength. */
+    private static final float WRITHE_AMPLITUDE = 0.18F;
+    /** Phase gap between neighbouring segments, so a ripple runs along each tendril. */
+    private static final float WRITHE_PHASE_STEP = 0.9F;
+    /** Forward fold per segment in radians at full grab. */
+    private static final float GRAB_REACH = 0.25F;
 
     private final ModelPart root, neck, head, tendrils;
+    /** Parts below the tendril root, each writhed on its own phase. */
+    private final ModelPart[] tendrilSegments;
     /** Whole-model opacity (1 = fully solid). */
     private float alpha = 1.0F;
 
@@ -32,7 +44,13 @@
         ModelPart chest = waist.m_171324_("chest");
         this.neck = chest.m_171324_("neck");
         this.head = neck.m_171324_("head");
-        this.tendrils = chest.m_171324_("tendrils");
+        ModelPart tendrilRoot = chest.m_171324_("tendrils");
+        this.tendrils = tendrilRoot;
+        // Every part below the tendril root, in the order the part tree yields them; the root is
+        // left out so the group as a whole is only scaled, never swung.
+        this.tendrilSegments = tendrilRoot.m_171331_()
+                .filter(part -> part != tendrilRoot)
+                .toArray(ModelPart[]::new);
     }
 
     @Override
@@ -43,9 +61,9 @@
     @Override
     public void m_6973_(SlenderManEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // Every part is reset to its default pose first, because the animations and look-at below
-        // add onto the current rotation; without the reset the offsets would pile up from frame to
-        // frame.
+        // Every part is reset to its default pose first, because the animations, look-at and
+        // tendril writhe below add onto the current rotation; without the reset the offsets would
+        // pile up from frame to frame.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         // The fraction of the current tick is clamped to 0..1, so the blend never extrapolates
@@ -97,9 +115,42 @@
         tendrils.f_233553_ *= unfurl;
         tendrils.f_233554_ *= unfurl;
         tendrils.f_233555_ *= unfurl;
+        // Each segment then writhes on its own phase, and folds forward while grabbing.
+        if (tendrils.f_104207_) {
+            this.writheTendrils(ageInTicks, tendrilMix, blend.grab());
+        }
 
         // Opacity applied when rendering.
         this.alpha = blend.alpha();
+    }
+
+    /**
+     * Sways and curls each tendril segment on its own phase so the tendrils ripple instead of
+     * hanging still. Offsets are added onto the current pose; the reset at the start of
+     * {@link #m_6973_} keeps them from piling up.
+     *
+     * @param ageInTicks entity age including the partial tick
+     * @param mix        tendril strength, the stronger of stare and grab
+     * @param grab       grab blend, which quickens the writhe and folds the segments forward
+     */
+    private void writheTendrils(float ageInTicks, float mix, float grab) {
+        float strength = Mth.m_14036_(mix, 0.0F, 1.0F) * WRITHE_AMPLITUDE;
+        float grabMix = Mth.m_14036_(grab, 0.0F, 1.0F);
+        float slow = ageInTicks * WRITHE_SPEED;
+        float fast = ageInTicks * GRAB_WRITHE_SPEED;
+        float reach = grabMix * GRAB_REACH;
+        for (int i = 0; i < this.tendrilSegments.length; i++) {
+            ModelPart segment = this.tendrilSegments[i];
+            float phase = i * WRITHE_PHASE_STEP;
+            // Two oscillators are mixed by the grab weight instead of speeding one up, because
+            // scaling the time itself would jump the phase as the grab weight changes.
+            float sway = Mth.m_14031_(slow + phase);
+            sway += (Mth.m_14031_(fast + phase) - sway) * grabMix;
+            float curl = Mth.m_14089_(slow * 0.7F + phase * 1.3F);
+            curl += (Mth.m_14089_(fast * 0.7F + phase * 1.3F) - curl) * grabMix;
+            segment.f_104205_ += sway * strength;
+            segment.f_104203_ += curl * strength * 0.6F - reach;
+        }
     }
 
     public float alpha() {
